When a user submits a second search before the first has answered, both network calls keep running and both answers reach the callback. Whichever answer arrives last wins, so results for an older keyword can replace those for the newer one. A caller also has no way to stop a search it no longer needs, for example when the results screen goes away.

Wanted: a new search makes any unanswered earlier search deliver nothing. Each call should return a handle that can cancel the search, either before or during the network request.

Today searchResult is fire-and-forget. It asks BFYRequest for a timestamp, builds the signed map and subscribes to getSearchResult on the io scheduler. It then posts either onSuccess or onFaild to the activity's UI thread. The method returns void. The Disposable handed to onSubscribe is ignored, and nothing records that a search is in flight. Two calls made close together therefore run fully in parallel. Their answers come back on io threads in whatever order the server and network produce, and each one is posted to the UI thread and delivered.

The only caller I know of starts a search from an editor action with size "50" and search model "1". That is exactly the pattern where a user types one keyword, presses search, corrects it and presses search again. Say the user searches "moon" and then "river", and the "river" response arrives first. With the present code the callback first gets onSuccess with the river list, then onSuccess with the moon list. The screen ends up showing moon results under a box that says river. The same happens with failures: a late onFaild from the abandoned search can wipe out a good answer from the newer one.

The cause is that this class knows nothing about the searches it has started. So the fix belongs here, not in every caller. I give each call a small handle object, SearchTask, and keep a static reference to the latest search that has not answered yet. When searchResult starts, it cancels whatever is stored there and stores the new task. The handle is also returned, so a caller can cancel explicitly. Changing the return type from void to SearchTask stays compatible: the existing call site uses the method as a statement and ignores the result.

Cancellation has to work in every phase of a search. A task can be cancelled while the timestamp is still pending. In that case onResult returns right away and never builds the maps or sends the request. That check comes before the success test, so a cancelled task stays silent whatever the timestamp outcome was. A task can also be cancelled while the HTTP call is running. For that, onSubscribe hands its Disposable to the task. If the task is already cancelled at that moment, attach disposes it at once; otherwise it keeps it so a later cancel can dispose it. Finally, an answer may already be posted to the UI thread when the cancel happens. So each runOnUiThread block in onNext and onError first calls a claim helper and returns without touching the callback if claim says no.

I considered relying only on disposing the Disposable. That is not enough. The observer's onNext may already have run and queued its runnable on the UI thread by the time cancel is called. Disposing then does nothing to the queued runnable. The check inside the UI-thread block is what really decides whether a callback fires. Because the caller cancels from the UI thread too, the check and the cancel cannot interleave there. Disposing is still worth doing: it probably aborts the underlying request in the Retrofit-style service that MyRxService creates, and it frees the observer.

I also considered a generation counter compared in the UI block instead of a per-call handle. That would handle superseding, but it gives callers nothing to cancel with when they leave the screen. It would also still let the timestamp step send a request that is already pointless. The handle covers both cases with one mechanism.

On threading, latestTask is guarded by the class monitor, and the task's own fields by the task's monitor. searchResult and claim take the class lock first and the task lock second. cancel called from outside takes only the task lock. The order is consistent, so they cannot deadlock. attach runs on whichever thread subscribes, and dispose may run inside the task's lock. That is harmless, because dispose does not call back into the task.

claim does two jobs. It refuses when the task is cancelled. Otherwise it clears latestTask if it still points at this task, and calls finish so the task drops its Disposable. After that, a cancel on a finished task only sets the flag and has nothing to dispose. A later search then finds either null or an already-finished task in latestTask. A search whose timestamp request fails never reaches claim and stays in latestTask, which matches the existing comment that such a search gets no answer. The next search cancels it, which does nothing, and replaces it. The task holds no reference to the activity or callback apart from the Disposable, and that is dropped on finish or cancel. So keeping the last task statically does not pin a screen in memory once the search has answered or been cancelled.

What stays unchanged: the two maps, the sign computation, the io scheduler, the "1000" test and the log lines are all untouched. A lone search that is never cancelled behaves exactly as before, onSuccess with the entity's data or onFaild. The behavioural difference a caller will notice is that an earlier search still unanswered when a new one starts now delivers neither onSuccess nor onFaild. I document that in the class comment, the method comment and the callback interface comment, since the interface comment currently implies every answer is delivered.

Taking the second example: a caller starts a search and calls cancel on the returned task before the timestamp arrives. Today there is no way to do this, and the request would go out and report back. With the new code, onResult sees isCancelled true and returns, so no request is sent and no callback fires. If the cancel instead comes after the response was posted to the UI thread, claim returns false and the posted block returns early.

A test should pin down several cases with a stubbed service. Two searches answered in reverse order must deliver only the second. Cancelling during the timestamp step must send no request. Cancelling after onSubscribe must dispose the subscription. Cancelling after the answer is posted but before it runs must deliver nothing. A single uncancelled search must still produce onSuccess for code "1000" and onFaild for anything else or for an error.

@@ -4,7 +4,8 @@
  * created by MyRxService, on the io scheduler. The sign covers appId, appSecret, timeStamp,
  * keyword and size, while searchModel is sent without being signed. The outcome reaches the
  * caller's SearchResultCallback on the activity's UI thread, and only the response code "1000"
- * counts as success.
+ * counts as success. Starting a new search cancels the one before it, so only the newest
+ * unanswered search can reach its callback; each call also returns a handle that cancels it.
  */
 package com.rensafen.srdh.fjb78.netApi;
 
@@ -26,15 +27,32 @@
 
 public class SearchNetApi {
 
+    // The most recent search that has not delivered its answer yet; guarded by SearchNetApi.class.
+    private static SearchTask latestTask;
+
     /**
      * The activity must be non-null, because every callback is posted through its runOnUiThread;
      * size is passed through as a string unchanged.
-     */
-    public static void searchResult(BaseActivity activity, String keyword, String size, String searchModel, SearchResultCallback callback) {
+     * Starting a search cancels the previous one if it has not answered yet. The returned task
+     * can be cancelled as well, for example when the screen showing the results goes away.
+     */
+    public static SearchTask searchResult(BaseActivity activity, String keyword, String size, String searchModel, SearchResultCallback callback) {
+
+        SearchTask task = new SearchTask();
+        synchronized (SearchNetApi.class) {
+            if (latestTask != null) {
+                latestTask.cancel();
+            }
+            latestTask = task;
+        }
 
         BFYRequest.getTimeStamp(new BFYRequestListener.TimeStampResult() {
             @Override
             public void onResult(boolean success, String s) {
+                // A search cancelled while the timestamp was pending sends no request at all.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // When the timestamp request fails, no search is sent and neither callback method
                 // is called, so a caller waiting on the result gets no answer.
                 if (success) {
@@ -71,13 +89,18 @@
 
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    // lets a later cancel abort the running request
+                                    task.attach(d);
                                 }
 
                                 @Override
                                 public void onNext(BaseEntity<ArrayList<SearchBean>> baseEntity) {
                                     Log.d("devlog", "onNext: "+baseEntity.getCode());
                                     activity.runOnUiThread(() -> {
+                                        // A cancelled or superseded search delivers nothing.
+                                        if (!claim(task)) {
+                                            return;
+                                        }
                                         // Any code other than "1000" goes to onFaild, even when
                                         // the entity carries data.
                                         if (baseEntity.getCode().equals("1000")) {
@@ -92,6 +115,9 @@
                                 public void onError(Throwable e) {
                                     Log.d("devlog", "onError: "+e.toString());
                                     activity.runOnUiThread(() -> {
+                                            if (!claim(task)) {
+                                                return;
+                                            }
                                             callback.onFaild();
                                     });
                                 }
@@ -104,12 +130,70 @@
                 }
             }
         });
-    }
-
+
+        return task;
+    }
+
+    /**
+     * Runs on the UI thread just before a callback. Returns false when the task was cancelled, so
+     * the answer is dropped; otherwise marks the task finished so it no longer counts as pending.
+     */
+    private static boolean claim(SearchTask task) {
+        synchronized (SearchNetApi.class) {
+            if (task.isCancelled()) {
+                return false;
+            }
+            if (latestTask == task) {
+                latestTask = null;
+            }
+        }
+        task.finish();
+        return true;
+    }
+
+
+    /**
+     * Handle for one search. Cancelling it drops any answer that has not reached the callback yet
+     * and disposes the network call if it is already running.
+     */
+    public static final class SearchTask {
+        private boolean cancelled;
+        private Disposable disposable;
+
+        private SearchTask() {
+        }
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Disposable d) {
+            if (cancelled) {
+                d.dispose();
+            } else {
+                disposable = d;
+            }
+        }
+
+        private synchronized void finish() {
+            disposable = null;
+        }
+    }
 
     /**
      * Both methods are invoked on the UI thread; onSuccess receives the data list exactly as the
-     * entity returned it.
+     * entity returned it. Neither is invoked for a search that was cancelled or superseded.
      */
     public interface SearchResultCallback {
         void onSuccess(ArrayList<SearchBean> searchBean);
